Adding or removing a module does not keep every part of a loaded VBA project in step. After `removeModule`, the storage that was read for that module stays held and goes back into the saved document, though the module itself is gone. If the document came without the optional PROJECTwm stream, both `addModule` and `removeModule` fail with a `NullPointerException` after the project and its properties have already changed. Removing a module should drop its storage as well, and both operations should complete on a project without a name map, which should still be saved without one.

The reader holds several parts that describe the same modules: the project, the PROJECT properties, the name map, and `frames`, which keeps the storages read for individual modules under their names. The header comment counts only three of these as changed together by `addModule` and `removeModule`. That is accurate about the code, and it is also the first half of the problem: `removeModule` calls the project, the properties and the name map, and never touches `frames`.

The consequence shows up on saving. `writeModules` walks whatever `frames` holds, with no reference to what has been removed since reading. Take a document whose modules are `Module1` and a form `UserForm1`, with a storage read for the form. Today `removeModule("UserForm1")` takes the name out of the project, but `frames` still has its `UserForm1` entry, so the form's storage goes into the new document as an orphan. If someone then adds a fresh module also called `UserForm1`, the old storage is written next to it under the same name, which is worse than an orphan because it probably looks like it belongs to the new module.

The second half is the name map. The comment in `readNameMap` says plainly that it stays unset when PROJECTwm is absent, so null is a legitimate state for this field. `addModule` and `removeModule` nevertheless call it unconditionally. With such a document, `addModule("Module2")` changes the project and adds the label, then throws a `NullPointerException` at `nameMap.addEntry`. The caller never receives the module stream, although the project now contains the module. With the new lines the map step is passed over, the stream is returned, and the map remains unset, so no PROJECTwm is written.

I considered creating a name map on demand in that case. A map holding only the newly added name would be incomplete with respect to the modules already there, and filling it for all of them would put a stream into the document that its author never had. The stream is optional, so leaving it absent is the faithful choice. Where a map does exist, both calls go to it just as they do now.

For the storages, I considered filtering at write time, skipping any entry whose name the project no longer lists. That handles a plain removal but not removal followed by adding the same name, since the stale entry would pass the filter again. Dropping the entry at the moment of removal covers both sequences. I do it by copying the entries that stay into a new dictionary and swapping the field, which uses the same iteration and `addItem` calls the class relies on elsewhere and keeps the remaining entries in the order they are iterated.

Position inside `removeModule` matters. The existing comment warns that `removeEntry` throws when the map lacks the module, and that this happens after the other parts have changed. I leave that exception alone, because callers may depend on it, but the storage has to go before that point or a failure there would bring back the orphan. It also has to come after `project.removeModule`, so that if the project refuses the name by throwing, the storage is still held. Right after the project call satisfies both.

Names are compared with `equals`, so only the exact name given drops a storage. A looser comparison could discard a storage for a name the project did not match; how the project itself treats letter case still has to be checked. A module without a storage of its own, such as `Module1` above, simply finds no matching entry and the others are all carried over.

Tests should pin down the saved result. One reads a document with a form, removes the form, saves, and asserts that no root storage of that name exists while another form's storage survives. A variant adds a module of the same name before saving. Another uses a document without PROJECTwm, adds and removes a module, and checks that both calls finish and the output still has no PROJECTwm. A last one removes a module that an existing map lacks and expects the exception as before, with the storage already gone.

@@ -3,8 +3,9 @@
  * storage into a VbaProject first, because the later steps use its directory for the module list
  * and the code page. It then reads per-module storages, the PROJECT stream, the optional PROJECTlk
  * stream and the optional PROJECTwm name map. Writing builds a fresh compound document from these
- * parts. addModule and removeModule change the project, the PROJECT properties and the name map
- * together, so each of the three sees the change.
+ * parts. addModule and removeModule change the project, the PROJECT properties and, when the
+ * document has one, the name map together. removeModule also drops the storage that was read for
+ * the module, so that storage is not written back.
  */
 package com.aspose.slides.internal.vba;
 
@@ -115,8 +116,11 @@
 		// add module name to PROJECT data
 		dirStream.getProperties().addLabel(moduleName);
 
-		// add module name to name map
-		nameMap.addEntry(moduleName);
+		// add module name to name map; a document read without PROJECTwm has none
+		if (nameMap != null)
+		{
+			nameMap.addEntry(moduleName);
+		}
 
 		return module;
 	}
@@ -136,11 +140,18 @@
 	 */
 	public void removeModule(String moduleName)
 	{
-		// removeEntry throws when the name map lacks the module, but only after the project and
-		// the properties have already been changed.
+		// The storage is dropped right after the project call, so a failure in removeEntry cannot
+		// leave it behind. removeEntry throws when the name map lacks the module, but only after
+		// the project, the storages and the properties have already been changed.
 		project.removeModule(moduleName);
+		removeModuleStorage(moduleName);
 		dirStream.getProperties().addText(moduleName);
-		nameMap.removeEntry(moduleName);
+
+		// a document read without PROJECTwm has no name map
+		if (nameMap != null)
+		{
+			nameMap.removeEntry(moduleName);
+		}
 	}
 
 	private void readFrom(CompoundDocument doc)
@@ -216,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Drops the storage that was read for the module, so that writeModules does not write it back.
+	 * Nothing is dropped for a module that has no storage of its own.
+	 */
+	private void removeModuleStorage(String moduleName)
+	{
+		Dictionary<String, FrameReader> remaining = new Dictionary<String, FrameReader>();
+		Iterator<KeyValuePair<String, FrameReader>> entries = frames.iterator();
+		while (entries.hasNext())
+		{
+			KeyValuePair<String, FrameReader> item = entries.next();
+			if (!item.getKey().equals(moduleName))
+			{
+				remaining.addItem(item.getKey(), item.getValue());
+			}
+		}
+
+		frames = remaining;
+	}
+
 	private void writeModules(CompoundDocument doc)
 	{
 		Iterator<KeyValuePair<String, FrameReader>> entries = frames.iterator();
@@ -270,7 +301,8 @@
 	{
 		DirectoryEntry node = doc.getRoot().findChild("PROJECTwm");
 		GrowableByteBuffer nameMapStream = (node instanceof GrowableByteBuffer) ? (GrowableByteBuffer)node : null;
-		// When PROJECTwm is absent, the name map stays unset and writeNameMap writes nothing.
+		// When PROJECTwm is absent, the name map stays unset: addModule and removeModule pass over
+		// it and writeNameMap writes nothing.
 		if (nameMapStream != null)
 		{
 			nameMap = new VbaNameMap(nameMapStream, project.getDirStream().getPreamble().getDirStream().getIndex());
